The comment tests read the fake server's store through the same long chains again and again. Finding a task's comments, reading a comment's stored text and reading a task's stored comment count are each spelled out in full in several tests. One of them sits in a one-off instance method next to an inline copy of the same filter. Every check reads like plumbing, and a change to how the store keeps comments would have to be made in many places. The reads should be written once and shared, with every check and wait kept exactly as strict as today.

Several tests in this class read back what reached the fake server through `store()`. Three kinds of read recur. The first is the comments that belong to a task, found with `store().rows("comments").stream().filter(c -> str(c, "itemKey").equals(item))`. The second is the stored text of one comment, `store().row("comments", comment).get("content").getAsString()`. The third is the stored count on a task, `store().row("items", item).get("numComments").getAsInt()`. The stored-text chain appears twice in the edit-then-delete test and twice in the mention-span test. The count chain appears once in the add test and once in the delete test.

The comment filter is the oddest case. `addCommentWithMention` waits on `commentsOf(item) == 1`, a private instance method that builds the filtered stream and counts it. On the next line the same test builds the same filtered stream inline, spread over two lines, to take the first element. The filter exists twice, and the only difference is the terminal operation. That is where the duplication comes from: `commentsOf` fixed one use to counting, so the next use could not share it.

I want three small static helpers next to where `commentsOf` stands today. `storedComments(itemKey)` returns the filtered `Stream<JsonObject>`. `storedContent(commentKey)` returns the stored text. `storedCount(itemKey)` returns the stored `numComments`. Returning the stream, and not a count or a single row, lets the wait and the lookup both use it, as `storedComments(item).count() == 1` and `storedComments(item).findFirst().get()`. `commentsOf` then has no reason to exist. It is private and used only in that test, so I fold it into the stream helper. Because `store()` and `str` are static imports, the helpers can be static like most of the other helpers in the class. The only new import is `java.util.stream.Stream`. The element type is certainly `JsonObject`, since the current code assigns `findFirst().get()` to a `JsonObject`, and Gson's `JsonObject` is final.

I considered one bigger helper that both syncs and returns the text, wrapping `syncUntil` and the read together. That would hide the two-step shape the tests rely on: first a loose wait, for example `endsWith("tyres")`, then an exact `assertEquals` on the full text. Keeping the wait and the assertion separate keeps their failure messages distinct, so a plain accessor is the better fit.

The behaviour has to stay exactly the same, and that includes failures. Today, if the comment row is missing, `store().row(...)` returns null and the chained `.get("content")` throws `NullPointerException` inside the `syncUntil` lambda. The helper does the same chaining, so it fails the same way. The delete wait compares the row itself to null, `store().row("comments", comment) == null`. It does not read content, so I leave it untouched. `findFirst().get()` still throws if the comment never arrived, but the preceding `syncUntil` already guarantees one is there.

Take the edit test, where the stored row after upload holds "Need a pump and tyres". Today the wait evaluates `store().row("comments", comment).get("content").getAsString().endsWith("tyres")` to true. With the helper, `storedContent(comment).endsWith("tyres")` gives the same true, and the exact assertion compares the same "Need a pump and tyres". After the delete, `storedCount(item)` reads the task row's `numComments` and gives 0, just as the inline chain does, so `assertEquals(0, ...)` keeps its meaning.

In the add test, the store holds one comment with `itemKey` equal to the task and none for other tasks. `commentsOf(item)` returned 1L, and `storedComments(item).count()` returns the same 1L. The comparison `== 1` reads the same. `storedComments(item).findFirst().get()` yields the same row the inline stream gave, whose `content` is "Ask @" plus Bea's email plus " about paint".

No check is dropped or loosened: every `assertEquals` keeps its expected value, and every `syncUntil` keeps its label and condition. The tests themselves pin this down. If a helper read the wrong column or the wrong table, the exact assertions on text and count would fail at once, so no new case is needed to cover the refactor.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 /**
  * Jobs of a task's comments, from the details pager of the Inbox panel; the people
@@ -181,17 +182,27 @@
         // The task counts the comment at once, before any sync.
         assertEquals(1, ModelUtils.getItem(app.getContentResolver(), item).numComments);
         // syncUntil keeps syncing until exactly one comment for the task is on the server.
-        syncUntil("comment", () -> commentsOf(item) == 1);
-        JsonObject uploaded = store().rows("comments").stream()
-                .filter(c -> str(c, "itemKey").equals(item)).findFirst().get();
+        syncUntil("comment", () -> storedComments(item).count() == 1);
+        JsonObject uploaded = storedComments(item).findFirst().get();
         // The server gets the mention as "@" followed by the email.
         assertEquals("Ask @" + bea.email + " about paint", uploaded.get("content").getAsString());
         assertEquals(me.email, uploaded.get("authorEmail").getAsString());
-        assertEquals(1, store().row("items", item).get("numComments").getAsInt());
-    }
-
-    private long commentsOf(String itemKey) {
-        return store().rows("comments").stream().filter(c -> str(c, "itemKey").equals(itemKey)).count();
+        assertEquals(1, storedCount(item));
+    }
+
+    /** The comments the server store holds for the task, as the store lists them. */
+    private static Stream<JsonObject> storedComments(String itemKey) {
+        return store().rows("comments").stream().filter(c -> str(c, "itemKey").equals(itemKey));
+    }
+
+    /** The text the server store holds for the comment. */
+    private static String storedContent(String commentKey) {
+        return store().row("comments", commentKey).get("content").getAsString();
+    }
+
+    /** The comment count the server store holds for the task. */
+    private static int storedCount(String itemKey) {
+        return store().row("items", itemKey).get("numComments").getAsInt();
     }
 
     @Test
@@ -210,8 +221,8 @@
         screen.sendButton.performClick();
         awaitTasks();
         // Waits for the edited text on the server before the exact check.
-        syncUntil("edited", () -> store().row("comments", comment).get("content").getAsString().endsWith("tyres"));
-        assertEquals("Need a pump and tyres", store().row("comments", comment).get("content").getAsString());
+        syncUntil("edited", () -> storedContent(comment).endsWith("tyres"));
+        assertEquals("Need a pump and tyres", storedContent(comment));
 
         // Waits for the list to show the edited row, so the delete long press acts on the updated
         // comment.
@@ -221,7 +232,7 @@
         awaitTasks();
         syncUntil("deleted", () -> store().row("comments", comment) == null);
         // Deleting the only comment takes the server's count back to 0.
-        assertEquals(0, store().row("items", item).get("numComments").getAsInt());
+        assertEquals(0, storedCount(item));
     }
 
     @Test
@@ -273,10 +284,10 @@
         screen.sendButton.performClick();
         awaitTasks();
 
-        syncUntil("edited", () -> store().row("comments", comment).get("content").getAsString().endsWith("please"));
+        syncUntil("edited", () -> storedContent(comment).endsWith("please"));
         // On upload the span is written back as the email and the rest of the text is kept as
         // typed.
-        assertEquals("Ask @" + bea.email + " now please", store().row("comments", comment).get("content").getAsString());
+        assertEquals("Ask @" + bea.email + " now please", storedContent(comment));
     }
 
     @Test
